When the article list reloads, by pull-to-refresh, tapping the "new" header or loading another page, the article the user already picked loses its highlight. The confirm button still shares the old entry, even if the article has dropped out of the list. A pick also cannot be undone except by choosing a different article, and it is forgotten when the screen is recreated.

The wanted behaviour:
- After any reload, the picked article is marked again if it is still in the list.
- Otherwise the pick is cleared, and the confirm button goes back to its initial disabled state.
- Tapping the picked article a second time clears the pick.

The fragment keeps the user's pick in the `dataBean` field. It is set only in the item-child click listener. That listener first clears `setIsChoose` on every entry of `dataBeans`, then flags the tapped one and calls `articleAdapter.setNewData(dataBeans)` to redraw. It then stores the entry, enables `btnSure` and changes the button's text to "选好了，去分享". Nothing ever resets `dataBean` or the button after that.

`onRefresh` runs from the swipe gesture, from the `viewNew` click and once at start-up. It asks the presenter for the first page again, with the flag set to true. The presenter shares `dataBeans` with the fragment and probably refills it with freshly parsed objects. Those new objects are not the instance held in `dataBean`, and their choose flag is probably false.

So after a refresh no row looks chosen, yet `btnSure` stays enabled with the "选好了" text. Confirming posts the old object under "ArticleData". That object may no longer appear in the list at all.

Here is an example. The list holds A (url u1) and B (url u2), and the user taps B. A pull-to-refresh then returns A' and B', new objects with the same urls. Today nothing is highlighted, the button is enabled, and confirm posts the stale B. If the refresh returns only A', confirm still posts B. The user has no visual cue that anything is selected.

The fix I want has three parts:
- After every reload, find the picked entry again in the new data.
- If it is found, make that new object the pick.
- If it is gone, drop the pick and put the button back to how it looked before any choice.

I also want a second tap on the picked row to clear the pick. Today the only way to undo a pick is to choose something else.

The entry needs some identity that survives a reload, because object identity does not. The only fields of `AdGet.DataBean` this class already reads are `getUrl_title()` and `getUrl()`. The url is what the web view opens, so it is the natural key for "the same article". I will keep the picked url in a new field next to `dataBean`. Because it is a plain string, I can also put it in the saved-instance state. The pick then survives when the fragment is recreated, even though the bean itself is not restored.

For when to re-apply the pick, `hideLoading` is the spot the class already treats as "the presenter finished a request". It stops the spinner and re-enables load-more after a refresh. The presenter probably calls it after both refresh and page loads, once `dataBeans` holds the new data. Re-applying after a page load is harmless, because the lookup is idempotent: if the picked entry is still in the list it is re-flagged, and the button stays as it was.

To keep the two paths consistent, I will move the flag-and-button work into one private helper. It clears every flag, flags the given entry if there is one, and stores it in `dataBean` with its url. It then either enables the button with the existing text, or disables it and restores the idle text.

The restore path is a second helper. It returns at once when there is neither a bean nor a url. Otherwise it searches `dataBeans` for the url and hands the match, or null, to the first helper.

Redrawing is where I need to be careful. The click listener uses `setNewData(dataBeans)`. That probably also resets the adapter's load-more state, which matters if the presenter has just marked the end of the data. Doing that on every `hideLoading` could undo such a state. So the restore path calls `notifyDataSetChanged()` instead. The click path keeps `setNewData(dataBeans)` exactly as now, so it still points the adapter at the shared list.

The idle button text lives in the layout, and this class never sets it. I will read it from `btnSure` in `initData`, before any pick can change it. `initView` reuses the same inflated view when the view is recreated on the same instance, and `initData` probably runs again then. So I only capture the text when the field is still null; otherwise I might capture "选好了" as the idle text.

Disabling the button on clear assumes the layout starts it disabled. The existing code enabling it on a pick strongly suggests that. Either way, `onViewClicked` still returns early while `dataBean` is null.

For saved state, I override `onSaveInstanceState` to store the url under a fragment-local key, and read it back in `onCreate` when a bundle is present. The key lives only in the fragment's own saved state, so nothing a server or caller reads is touched.

After recreation `dataBean` starts as null and the url is set. The first request's `hideLoading` then finds and flags the entry again. `newInstance` and its argument keys stay as they are, so both call sites keep working unchanged.

There are some edge cases:
- If the picked article moves to the second page after a refresh, it is not in the first page, and the pick is cleared. That is the honest outcome, because the user can no longer see it.
- If an entry's url is null, the pick works as before within the current data. On the next reload the restore finds no url and clears it, rather than leaving a stale bean.
- The second-tap check compares the tapped object with `dataBean` by identity. After a restore, `dataBean` is already the new object, so a second tap on the re-flagged row clears the pick as expected.

To check the change by hand or in a test:
- Pick B, refresh with data containing B's url, and check that the new B is flagged, `btnSure` is enabled, and confirm posts the new object.
- Refresh with data lacking B's url, and check that no entry is flagged, the button is disabled with its original text, and confirm posts nothing.
- Tap B twice and check the same cleared state.
- Recreate the fragment after picking B and check that B is flagged once the first load finishes.

With the new code, the A/B example gives the following. After the refresh that returns A' and B', B' is flagged and becomes `dataBean`. After the refresh that returns only A', the pick is cleared, and the confirm button does nothing until the user picks again.

@@ -63,10 +63,21 @@
      */
     private String lastnews_sort = "";
     /**
-     * The entry the user picked; it stays null until a child click, and onViewClicked ignores the
-     * confirm button while it is null.
+     * The entry the user picked; it is null until a child click, becomes null again when the
+     * picked entry is tapped a second time or is missing after a reload, and onViewClicked ignores
+     * the confirm button while it is null.
      */
     private AdGet.DataBean dataBean;
+    /**
+     * URL of the picked entry, used to find it again after the list reloads or the fragment is
+     * recreated; null while nothing is picked.
+     */
+    private String chosenUrl;
+    /**
+     * Text the confirm button shows while nothing is picked, read from the layout in initData.
+     */
+    private CharSequence btnSureIdleText;
+    private static final String KEY_CHOSEN_URL = "chosen_url";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -104,6 +115,11 @@
             cate_id = getArguments().getInt("cate_id", 0);
             isCate = getArguments().getBoolean("isCate", false);
         }
+        // Only the URL is kept across recreation; the entry itself is found again once the first
+        // request has finished.
+        if (savedInstanceState != null) {
+            chosenUrl = savedInstanceState.getString(KEY_CHOSEN_URL);
+        }
     }
 
     @Override
@@ -128,6 +144,9 @@
         if (isCate)
             viewHeader.setVisibility(View.VISIBLE);
         swipeLayout.setOnRefreshListener(this);
+        // The view may be reused with a pick already shown, so the idle text is read only once.
+        if (btnSureIdleText == null)
+            btnSureIdleText = btnSure.getText();
         // articleAdapter is created in obtainPresenter, so that call must come before initData or
         // this line receives null.
         mRecyclerView.setAdapter(articleAdapter);
@@ -142,18 +161,17 @@
         swipeLayout.setRefreshing(true);
         onRefresh();
         articleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Every flag is cleared before one is set, so at most one entry is chosen; setNewData
-            // then redraws the rows.
-            for(AdGet.DataBean dataBean:dataBeans){
-                dataBean.setIsChoose(false);
-            }
             // The adapter position is used as an index into dataBeans, the list shared with the
             // presenter, so the two lists are expected to line up.
-            dataBeans.get(position).setIsChoose(true);
+            AdGet.DataBean clicked = dataBeans.get(position);
+            // Tapping the picked entry again clears the pick; any other entry becomes the only
+            // chosen one. setNewData then redraws the rows.
+            if (clicked == dataBean) {
+                setChosen(null);
+            } else {
+                setChosen(clicked);
+            }
             articleAdapter.setNewData(dataBeans);
-            dataBean = dataBeans.get(position);
-            btnSure.setEnabled(true);
-            btnSure.setText("选好了，去分享");
         });
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyWebViewActivity.startMyWebViewActivity(mContext, dataBeans.get(position).getUrl_title(), dataBeans.get(position).getUrl());
@@ -182,6 +200,8 @@
         swipeLayout.setRefreshing(false);
         // Turns load-more back on after onRefresh disabled it.
         articleAdapter.setEnableLoadMore(true);
+        // The request has replaced or extended dataBeans, so the pick is looked up again.
+        restoreChosen();
     }
 
     @Override
@@ -218,6 +238,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_URL, chosenUrl);
     }
 
     @Override
@@ -245,5 +271,47 @@
         }
     }
 
+    /**
+     * Makes the given entry the only chosen one, or clears the pick when it is null, and brings
+     * the confirm button and the remembered URL in line. The caller redraws the rows.
+     */
+    private void setChosen(AdGet.DataBean chosen) {
+        for (AdGet.DataBean bean : dataBeans) {
+            bean.setIsChoose(false);
+        }
+        dataBean = chosen;
+        if (chosen == null) {
+            chosenUrl = null;
+            btnSure.setEnabled(false);
+            btnSure.setText(btnSureIdleText);
+        } else {
+            chosen.setIsChoose(true);
+            chosenUrl = chosen.getUrl();
+            btnSure.setEnabled(true);
+            btnSure.setText("选好了，去分享");
+        }
+    }
+
+    /**
+     * Finds the remembered URL among the loaded entries and picks that entry again; when it is no
+     * longer in the list the pick is cleared, so confirm cannot share an entry the list lost.
+     */
+    private void restoreChosen() {
+        if (dataBean == null && chosenUrl == null)
+            return;
+        AdGet.DataBean match = null;
+        if (chosenUrl != null) {
+            for (AdGet.DataBean bean : dataBeans) {
+                if (chosenUrl.equals(bean.getUrl())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        setChosen(match);
+        // notifyDataSetChanged leaves the adapter's load-more state as the presenter set it.
+        articleAdapter.notifyDataSetChanged();
+    }
+
 
 }
